Trimming the image cache deletes files in the order they were first written, not the order they were last used. A comic a user opens again and again is thrown away as soon as it is among the oldest downloads, while comics cached once and never read again survive, so favourite reading ends up being downloaded over and over. Reading a cached image or its rectangles should count as using it, so trimming removes the least recently used files first. Copies in Favorites must not have their file times changed.

Eviction today rests entirely on File.lastModified. In cleanCacheDir the listed files are sorted with a comparator that compares a.lastModified() with b.lastModified(), and the while loop keeps deleting the first entry of the sorted list until the total is at or below maxCacheSize. Nothing in the read paths ever changes a file's time. getPresentCachedComicImageFile only checks exists(). getCachedComicImageData reads the bytes through it. cachedComicRects reads the rects file with FileUtils.readFileToString. So the order of eviction is the order of writing, and a read does not count.

A small example shows the effect. Say image A is written at time 100 and opened ten more times later, and image B is written at time 200 and never opened again. The cache is over the limit by less than A's size. The sort puts A first because 100 is less than 200, so A is deleted and B stays. With the change, the last read of A at, say, time 300 sets A's time to 300. The sort then puts B first, B is deleted, and A survives.

The fix I want is to refresh the modification time whenever a cache file is found and used, so the existing time-based sort becomes least recently used without any new bookkeeping. I could keep a separate index of access times in a file next to the cache. But that is a new stored format that has to be kept in step with deletions made elsewhere. The file system already holds a time per file, and the cleanup already reads it, so setLastModified is the smallest change that fits the code as it stands.

I will put the refresh in one small private helper next to deleteFile. It does nothing for a null or missing file, and it calls setLastModified with System.currentTimeMillis(). setLastModified returns false on storage that refuses to change file times. The helper then only logs through Log.d with the existing "RAGE" tag, in line with how the file reports cache sizes. The file then keeps its old time, which is no worse than today.

The image side goes into getPresentCachedComicImageFile. When the cache copy exists, it is touched before being returned. When only the Favorites copy exists, nothing is touched. Favorites is never trimmed by cleanCacheDir, which only lists the root cache folder, and the task asks that those copies keep their times. getCachedComicImageData goes through this method, so byte reads get the refresh too. So does the lookup in writeComicData when it copies the cache into Favorites, which is a fair use of the cache copy anyway. The caller in the comic fragment that asks for the present file, and then for the bytes, touches the file twice. That costs little and is harmless.

The rects side goes into cachedComicRects. I touch the file only when a list is actually returned, meaning the version matched and every group parsed. A file with a wrong version or a broken group returns null exactly as before and keeps its old time, so stale files still age out. A file holding only the version number still yields an empty list, and it counts as a use. Callers get the same values in every case; only the file time differs.

Making reads write file times brings in a real hazard in cleanCacheDir. The comparator calls lastModified on every comparison. Cleanup runs when the application starts, and a fragment may read a comic on another thread at the same time. If a time changes during Arrays.sort, the comparator can contradict itself, and the sort may throw "Comparison method violates its general contract". So I take the times once into a HashMap before sorting and compare the stored Long values. This needs imports of HashMap and Map. The elements come from listFiles and are never null, so every lookup finds a value. I have to rename nothing: the loop variable in the snapshot loop is scoped to that loop and does not clash with the file local in the while loop.

Comments have to follow. The header says trimming deletes "the oldest files", which becomes the least recently used files, with reads counting as use. The comment above the sort says files are "sorted oldest first by modification time", and it needs to say that reads refresh that time and that the times are taken once. The doc comment on getPresentCachedComicImageFile gains a sentence about refreshing the cache copy and leaving Favorites alone. The comment about the deleted file dropping out of the size sum stays true and stays put.

Nothing public changes shape. Every method keeps its name, signature and return values, and the rects format with RECTS_CACHE_VERSION is untouched. The existing storage tests, which check the rects round trip and the null for a bad file, compare only the returned lists and should pass unchanged. The open-comic test expects the cache file of a comic opened from a row to exist, and elsewhere writes a cache image with Files.write, which still holds.

A new test should pin down the ordering. Write two files into the root cache dir and set their times explicitly, the first older. Read the first through cachedComicRects or getPresentCachedComicImageFile. Then call cleanCacheDir with a limit that forces exactly one deletion, and assert that the second file is the one that went. A second case should store a Favorites copy only. It should check that getPresentCachedComicImageFile returns that copy and that its lastModified does not change.

@@ -2,9 +2,9 @@
  * Keeps per-comic files on external storage: image bytes in a hidden ".cache" folder or a
  * "Favorites" folder, plus a text file of rectangles in ".cache". Image writes run on a new
  * background thread. That thread takes its bytes from the caller, else from an existing cache
- * copy, else from the network. Reads look in the cache first and then in Favorites. The cache
- * folder is trimmed by deleting the oldest files until its total size fits a limit, which is 10
- * MiB in the default call.
+ * copy, else from the network. Reads look in the cache first and then in Favorites; a read that
+ * finds a cache file marks it as just used. The cache folder is trimmed by deleting the least
+ * recently used files until its total size fits a limit, which is 10 MiB in the default call.
  */
 package com.cytetec.ragecomics;
 
@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -68,11 +70,17 @@
 	}
 	
 	/**
-	 * Returns null when neither the cache copy nor the Favorites copy exists.
+	 * Returns null when neither the cache copy nor the Favorites copy exists. Finding the cache
+	 * copy refreshes its modification time, so trimming keeps it longer; the Favorites copy is
+	 * never touched.
 	 */
 	public static File getPresentCachedComicImageFile(RageComic comic) {
 		File file = getCachedComicImageFile(comic);
-		if (!file.exists()) {
+		if (file.exists()) {
+			// A read counts as a use, so the cache copy moves to the back of the eviction order
+			touchCacheFile(file);
+		}
+		else {
 			// The comic isn't cached, check if it's stored
 			file = getStoredComicImageFile(comic);
 			if (!file.exists()) {
@@ -236,11 +244,29 @@
 							break;
 						}
 					}
+					if (rects != null) {
+						// Only a usable file counts as a use; stale or broken ones keep aging
+						touchCacheFile(file);
+					}
 					return rects;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Marks a cache file as just used, so that cleanCacheDir treats it as recent. Some storage
+	 * refuses to change modification times; the file then keeps its old time and the failure is
+	 * only logged.
+	 */
+	private static void touchCacheFile(File file) {
+		if (file == null || !file.exists())
+			return;
+		long now = System.currentTimeMillis();
+		if (!file.setLastModified(now)) {
+			Log.d("RAGE", String.format("Could not update the time of %s", file.getName()));
+		}
 	}
 
 	private static void deleteFile(File file) {
@@ -272,12 +298,18 @@
 		Log.d("RAGE", String.format("Cache size is %d", cacheSize));
 		
 		if (cacheSize > maxCacheSize) {
-			// Files are sorted oldest first by modification time. Removal goes from the start of
-			// the list, so the oldest files are deleted first.
+			// Files are sorted least recently used first by modification time, which reads of
+			// cached images and rects refresh. Removal goes from the start of the list, so the
+			// least recently used files are deleted first. The times are taken once before the
+			// sort, so a file touched by another thread meanwhile cannot upset the ordering.
+			final Map<File, Long> times = new HashMap<File, Long>();
+			for (File file : files) {
+				times.put(file, file.lastModified());
+			}
 			Arrays.sort(files, new Comparator<File>() {
 				@Override
 				public int compare(File a, File b) {
-					return (new Long(a.lastModified())).compareTo(b.lastModified());
+					return times.get(a).compareTo(times.get(b));
 				}
 			});
 
